Untitled tracks are meant to be shown by their file name, but today the player shows whatever string the track's URI is. A remote track without a title appears as its whole link, query string included, and an asset in a subfolder appears with its folder path. A title made only of spaces is treated as a real title. Such a track then shows as blank, and it is offered for sharing with an empty title. Untitled and blank-titled tracks should be shown by the last segment of their path. A link with no path should still show as the whole link.

The item keeps two names. `title` is what the track arrays give. `displayName` is what the player shows. Both are set in `Builder.build` or read back from a parcel. The rule there is simple: if `title` is non-null and has a length above zero, it becomes the display name. Otherwise the raw `fileName` is used, and the same string is also stored as `uri`. The comment above that line says an untitled track "is shown by its file name". That matches the code only when `fileName` really is a bare file name.

For the three kinds in `Type` that holds only some of the time. An `ASSET` entry can name a path inside assets/, for example a file under a birds folder, and the whole path then becomes the label. A `URL` or `STREAM` entry is a full link. Its scheme, server, directories, query string and fragment all end up in `displayName`. What the user sees for an untitled remote track is therefore a long link, not a name. That contradicts the comment, and it is probably the main thing anyone would notice on screen.

The second weakness is how a title counts as present. Both `build` and `isNamed` test `title.length() > 0`, so a title of a few spaces passes. In `build` that title becomes the display name and the row shows nothing. In `isNamed` it makes a remote item look worth sharing "with the title". The player checks `isNamed()` before sharing the current item's link, so a blank title goes out as the shared label. Both checks should agree on one notion of "has a title": something other than blanks is left after trimming.

Take an untitled `URL` item whose link ends in the path segment kutilang.mp3, followed by the query ?dl=1. Today `displayName` is that whole link, query included. With the new rule the query and any fragment are cut off, and only the last path segment is kept. The display name becomes kutilang.mp3, and `uri` keeps the full link so playback is unaffected. For an `ASSET` item built from a path under a birds folder, the display name becomes kutilang.mp3 instead of the folder path. An asset given as a bare name such as kutilang.mp3 gives exactly the same label as today.

Streams need care. A stream link is often only a server and port, with at most a trailing slash. If I stripped trailing slashes and then took the text after the last slash, I would end up showing the host and port, which says little and is no file name at all. So when the last slash left is part of the scheme separator itself, no path segment exists, and I fall back to the whole trimmed link. The same fallback applies if the extracted segment comes out empty. A label is never blank just because the URI has no usable segment.

For a remote link with a trailing slash after a real path, such as a directory-style stream mount, the trailing slashes are dropped first. The mount's last name is shown rather than nothing. Query and fragment are cut only for `URL` and `STREAM` items. An asset name has no query, and a question mark or hash in it is part of the name, so for assets and for items with no type set the path is used as it is.

I also keep the null case unchanged. A builder without a `fileName` produces a `null` display name today, and it must still do so. Otherwise an item that never had a URI would suddenly get an empty string, and `equals` would start telling such items apart from items built elsewhere. The helper returns `null` for a `null` URI and does nothing else in that case.

I normalise with the existing `normalizeUri`, which trims. Leading or trailing spaces in an array entry then do not leak into the label. I do not change `uri` itself. Comparisons such as `isSame`, `hashCode` and the player's own case-insensitive comparison of normalised URIs all rest on the stored `uri`. The parcel writes `uri` and `displayName` as plain strings, so its format does not change either. Items already in a parcel are read back with whatever display name they carried.

I considered percent-decoding the segment, so an encoded space would show as a space. That needs either the platform's `Uri`, which plain JVM unit tests building items through `AudioItem.Builder` probably cannot run, or `URLDecoder`, which turns plus signs into spaces and throws on a stray percent sign. Neither fits a label that must never fail, so the segment is shown as it stands in the link.

I also considered dropping the file extension, but the comment promises the file name, and the extension is part of it. Keeping it means an asset given as a bare name keeps exactly its present label, and that is most of the packaged tracks.

For titled tracks the display name becomes the trimmed title, not the raw one. `title` itself stays untouched, so anything reading it directly sees what the arrays held. `isNamed` now uses the same blank-aware check, so an item other than an asset counts as named exactly when `build` would have shown its title. The rule "remote items only" stays as it is. I put the check in one small static helper next to `normalizeUri` so both places read it the same way. It is package-private like the other static helpers, so nothing outside the package depends on it.

Callers that compare the current item with a freshly built one use `equals`, which includes `displayName`. Both sides go through the same `build`, so they still agree. The shared empty item is created with the bare constructor and never passes through `build`, so it keeps its null fields.

A test should pin down several cases. An untitled remote link with a query and fragment yields only its last segment. An untitled asset under a folder yields only its file name. A bare link to a stream server's root is shown whole, with and without a trailing slash. A whitespace-only title falls back to the file name and makes `isNamed` false. A null `fileName` with no title still gives a null display name. A padded title is shown trimmed while `title` keeps its spaces.

Besides the helper and the two checks, the comments need touching. The line above the display-name assignment should say what now happens, the `Builder` doc should say blank titles count as missing, the `isNamed` doc should mention blanks, and a short note on the `displayName` field should say where it comes from. Nothing else in the class changes. The parcel code, the equality rules and the type enum stay as they are.

@@ -28,6 +28,7 @@
 
     String uri;
     String title;
+    /** What the player shows: the title, or for an untitled track the file name of its URI. */
     String displayName;
     String description;
     String artist;
@@ -51,10 +52,56 @@
     }
 
     /**
-     * A remote item with its own title: its link is worth sharing with the title.
+     * Whether a title holds anything worth showing, blanks aside.
+     */
+    static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * The file name an untitled track is shown by: the last segment of its path. For a remote
+     * item the query and fragment are left out. A link with no path, such as the root of a
+     * stream server, is shown whole.
+     */
+    static String fileNameOf(String uri, Type type) {
+        if (uri == null) {
+            return null;
+        }
+        String whole = normalizeUri(uri);
+        boolean remote = type == Type.URL || type == Type.STREAM;
+        String path = remote ? stripQueryAndFragment(whole) : whole;
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int slash = path.lastIndexOf('/');
+        int scheme = path.indexOf("://");
+        if (scheme >= 0 && slash <= scheme + 2) {
+            // Nothing after the server: no file name to show
+            return whole;
+        }
+        String name = path.substring(slash + 1);
+        return name.length() > 0 ? name : whole;
+    }
+
+    private static String stripQueryAndFragment(String uri) {
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = uri.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return uri.substring(0, end);
+    }
+
+    /**
+     * A remote item with its own title: its link is worth sharing with the title. A blank
+     * title does not count.
      */
     boolean isNamed() {
-        return type != Type.ASSET && title != null && title.length() > 0;
+        return type != Type.ASSET && hasText(title);
     }
 
     boolean isStreamable() {
@@ -126,7 +173,7 @@
     };
 
     /**
-     * Builds an item from the entries of the track arrays.
+     * Builds an item from the entries of the track arrays. A blank title counts as no title.
      */
     public static class Builder {
         String fileName;
@@ -138,8 +185,8 @@
             AudioItem item = new AudioItem();
             item.uri = fileName;
             item.title = title;
-            // An untitled track is shown by its file name
-            item.displayName = (title != null && title.length() > 0) ? title : fileName;
+            // An untitled or blank-titled track is shown by the file name of its URI
+            item.displayName = hasText(title) ? title.trim() : fileNameOf(fileName, type);
             item.description = description;
             item.type = type;
             return item;
